The outbound order list always shows the newest order on top, and there is no way to turn it round. Someone who wants to work off the oldest outstanding orders first has to scroll to the bottom of the list every time. Let the user tap the screen title to switch between newest first and oldest first, and show an arrow after the title text so the current direction is clear. The list should still open newest first. The chosen direction has to survive a reload of the list, and tapping a row must still open that row's order.

The list is filled in initData from findOutOrdersStatusTimeDesc, which by its name returns the orders by time, descending. The result goes straight into mOrders with addAll, and the adapter is notified. Nothing between the query and the adapter lets the user influence the sequence, so the newest order is always on top and the oldest is always at the far end. For a backlog worked off in order of age, that is the wrong end to start from.

The simplest source of the other direction is the data already loaded. Reversing a list sorted by time descending gives it ascending, so I don't need a second query. The business object may or may not offer an ascending variant; I would have to check, and it would cost another trip to the store for rows the screen already holds. Sorting with a comparator would need the time field of OutOrder and a decision about ties, whereas Collections.reverse mirrors exactly what the query returned.

The reversal has to happen in place. mOrders is the same list object the adapter was given, and its comment says it is never replaced, so assigning a new list would leave the adapter showing the old one. Reversing mOrders itself and then notifying the adapter keeps both on the same sequence, and a clicked position keeps pointing at the order drawn in that row. The comment on the field gets a mention of the second place that now rearranges it.

A flag, mOldestFirst, has to remember the direction, because the list is reloaded from outside. The adapter and the child fragments call initData again after their own work, and each reload brings the orders back in query order. Without the flag, the list would jump back to newest first while the title still showed the other arrow. So initData reverses after addAll when the flag is set, before the existing notify call. Its signature stays as it is, so those callers need no change.

Take three orders from Monday, Tuesday and Wednesday. Today mOrders is always Wednesday, Tuesday, Monday. With the new lines it opens the same way; after a tap on the title it is Monday, Tuesday, Wednesday. If Tuesday's order then disappears and the list reloads, the query gives Wednesday, Monday; the present lines would show exactly that, while the new ones turn it into Monday, Wednesday. A second tap restores the query order, since reversing twice changes nothing.

For the control I use the title, which is already bound as outBoundOrderNTitle, so the layout needs no new view. The arrow is appended to the title text, and the plain text therefore has to be read once in init, before the first arrow goes on. Otherwise a title such as "Orders" would grow from "Orders ↓" to "Orders ↓ ↑" on the next tap. With the stored text it alternates between "Orders ↓" and "Orders ↑". The title itself probably comes from the layout, and this leaves its wording there.

The tap gets its own click method rather than another branch in onClick, since it shares nothing with the existing buttons. It uses the same SecondClickUtils.isFastClick guard, so an accidental double tap should not flip the list and flip it straight back. An empty list or a single order is harmless: the reversal does nothing visible and only the arrow changes, which is right because the direction still applies to the next load.

The direction lives only as long as the fragment object, and I leave it at that; storing it permanently would be a setting nobody has asked for. A test should pin down four things: the first load keeps query order, one tap reverses it, initData after a tap stays oldest first, and the title carries exactly one arrow after several taps. It should also tap the top row after a reversal and check that the oldest order is the one opened.

@@ -35,6 +35,7 @@
 import com.pelsatra.persistence.entity.OutOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +58,20 @@
 
     private OutBoundProdColorSizeAdapter mAdapter;
     /**
-     * Shared with the adapter and refilled in place by initData, never replaced.
+     * Shared with the adapter, refilled in place by initData and reversed in place by
+     * onTitleClick, never replaced.
      */
     private List<OutOrder> mOrders = new ArrayList<>();
+    /**
+     * Whether the oldest order is on top. initData reads it, so a reload keeps the direction
+     * the user chose.
+     */
+    private boolean mOldestFirst = false;
+    /**
+     * The title text without the direction arrow, read once in init.
+     */
+    private String mTitleText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
             }
         });
         btnCreateOutBoundCase.setText(getString(R.string.out_bound_no_search_title_1));
+        // Read before the first arrow is appended, so that arrows never pile up.
+        mTitleText = outBoundOrderNTitle.getText().toString();
+        showSortDirection();
     }
 
     public void initData() {
@@ -93,6 +108,10 @@
         if (LoginHelper.getWareHouseName(getActivity()) != null && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
             List<OutOrder> list = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("14", LoginHelper.getWareHouseName(getActivity()));
             mOrders.addAll(list);
+            // The query returns the newest order first.
+            if (mOldestFirst) {
+                Collections.reverse(mOrders);
+            }
             mAdapter.notifyDataSetChanged();
         }
         // The progress dialog always stops here, which also ends the dialogs started by the
@@ -113,6 +132,28 @@
             add(getActivity(), outOrderProdColorSizeDetailsFragment, true);
         }
     }
+
+    /**
+     * 点击标题切换排序：最新在前 / 最早在前
+     */
+    @OnClick(R.id.out_bound_order_n_title)
+    public void onTitleClick() {
+        if (!SecondClickUtils.isFastClick()) {
+            mOldestFirst = !mOldestFirst;
+            // Reversed in place, so that a clicked position still indexes mOrders directly.
+            Collections.reverse(mOrders);
+            mAdapter.notifyDataSetChanged();
+            showSortDirection();
+        }
+    }
+
+    /**
+     * Shows the title with a down arrow for newest first and an up arrow for oldest first.
+     */
+    private void showSortDirection() {
+        outBoundOrderNTitle.setText(mTitleText + (mOldestFirst ? " ↑" : " ↓"));
+    }
+
     @OnClick({R.id.out_bound_order_n_back, R.id.btn_create_out_bound_case})
     public void onClick(View v) {
         // isFastClick drops rapid repeated taps before any action runs.
